The opcode 3 action of TaskAction always hands its callback the fixed text "BMI" when the flag is true. A caller that wants the same choice between calling back and running a provider, but for a different measure, cannot reuse this action and has to write its own. Callers should be able to say which text the callback receives. Existing code that builds the action without choosing one should keep getting "BMI" exactly as today. All other opcodes should behave as they do now, and the choice should be fixed once the action is built, like the other fields.

Today `getValue2` switches on `opcode`. In the opcode 3 branch it casts `first` to `Function1` and `second` to `ValueProvider`. When `flag` is true it calls `callback2.invoke("BMI")`, and otherwise it calls `valueProvider2.getValue2()`. The only part of that branch tied to one use is the string literal. The casts, the flag test and the `Unit.INSTANCE` return are all general. That makes the literal the obvious point of rigidity. The same "call back with a label or fall through to a provider" shape would suit any measure, but the text the callback sees cannot be chosen.

The constructor takes `first` and `second` as `Object`, so one might think of passing the label through one of them. But `first` is already the callback and `second` is already the provider in this branch, and both are cast unconditionally. There is no free operand. Squeezing the label in would mean a new opcode with a different cast layout, and that would duplicate the branch. A dedicated field is simpler, and it fits the existing pattern: every input is a public final field set once in the constructor and only read in `getValue2`.

So I add a `public final String label` next to the other fields. I also add a five-argument constructor taking `label` after `opcode`, and the four-argument constructor delegates to it. The default text moves into a named constant, `DEFAULT_LABEL`, holding "BMI". That way the delegating constructor and the documentation refer to one place instead of repeating the literal. Keeping the four-argument signature untouched matters. Code elsewhere in the program builds the action with opcodes 5 and 6 through exactly that constructor, and it must keep compiling and behave as it does now. With delegation those calls get `DEFAULT_LABEL` stored in `label`, which their opcodes never read. They still reach the `IllegalStateException` path as before.

I considered a factory method for opcode 3 only. But the field order and constructor style already serve every opcode, and a second construction path would be a new convention for one case. I also considered treating a null label as "use the default". I leave it out. The label is passed to `invoke` as given, just as `reactionType` is passed as given in case 2. A caller who wants the default uses the four-argument constructor. This keeps the semantics plain: what you give is what the callback receives.

The branch itself changes only in what it passes: `callback2.invoke(this.label)` instead of the literal. The comment above it currently says the callback gets the literal "BMI". After the change that is no longer always true, so I rewrite it to say the callback gets `label`, which is "BMI" unless the caller chose another. The false-flag path is unchanged and still calls `valueProvider2.getValue2()`. The header comment also becomes wrong in two ways. It says "All four fields", and there will be five. It also does not mention that one action takes a caller-chosen text. I update both.

Examples make the difference concrete. Suppose an action is built as `new TaskAction(true, cb, p, (byte) 3)`. Today `getValue2` calls `cb.invoke("BMI")` and returns `Unit.INSTANCE`. After the change the same call stores `DEFAULT_LABEL` in `label`, so `cb.invoke("BMI")` happens again: identical behaviour. With `new TaskAction(true, cb, p, (byte) 3, "Weight")`, which has no counterpart today, `getValue2` calls `cb.invoke("Weight")` and returns `Unit.INSTANCE`. With the flag false, `p.getValue2()` runs and `cb` is not called, whatever the label.

For the other opcodes the label is inert. Case 2 passes `reactionType`, the default case chooses between two providers, and the grouped cases 0, 1, 4, 5 and 6 still throw `IllegalStateException` with the same message built from `this.opcode`. Passing a label with those opcodes is harmless, and I document that other opcodes ignore it, so nobody expects it to show up elsewhere. The constructor's parameter order keeps the existing four in their current positions, so positional readers of the old signature are not confused by the new one.

Edge cases are few. An empty string as label is passed through as is, like any other text. Because `label` is final and set in the constructor, the action stays immutable, and an instance can still be shared or invoked repeatedly, with each call giving the same text. The casts are unchanged, so a mismatched `first` or `second` still throws `ClassCastException` exactly where it does today.

A test should pin down four things. First, the four-argument constructor with opcode 3 and a true flag hands the callback "BMI". Second, the five-argument constructor hands it the chosen text. Third, with a false flag the callback is not called and the provider is, regardless of label. Fourth, an opcode such as 5, built through the old constructor, still throws `IllegalStateException` from `getValue2` with the message "TaskAction kind 5". The test should also check that `label` reads back as `DEFAULT_LABEL` when no label was given, since that field is now part of the public surface.

@@ -2,8 +2,9 @@
  * Implements a single ValueProvider whose getValue2 picks one of eight small actions by opcode and
  * always returns Unit.INSTANCE. Each action casts first and second to the types that case expects, so the
  * constructor arguments must match the opcode or the call throws ClassCastException. In most cases
- * flag chooses between two branches. All four fields are set once in the constructor and only read
- * afterwards.
+ * flag chooses between two branches. The opcode 3 action hands its callback label, which is
+ * DEFAULT_LABEL ("BMI") unless the five-argument constructor supplies another text. All five fields
+ * are set once in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -16,18 +17,36 @@
 
 public final class TaskAction implements ValueProvider {
     /**
+     * Text that opcode 3 hands its callback when no other label is given.
+     */
+    public static final String DEFAULT_LABEL = "BMI";
+
+    /**
      * Values 0 to 6 have their own cases, and any other value falls to the default case.
      */
     public final byte opcode;
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Text that opcode 3 hands its callback when flag is true. Other opcodes ignore it.
+     */
+    public final String label;
 
     public TaskAction(boolean flag, Object first, Object second, byte opcode) {
+        this(flag, first, second, opcode, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opcode 3 hands label to its callback instead of
+     * {@link #DEFAULT_LABEL}. The label is passed as given, and other opcodes ignore it.
+     */
+    public TaskAction(boolean flag, Object first, Object second, byte opcode, String label) {
         this.opcode = opcode;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.label = label;
     }
 
     @Override // unnamed.ValueProvider
@@ -49,10 +68,10 @@
             case 3:
                 Function1 callback2 = (Function1) obj2;
                 ValueProvider valueProvider2 = (ValueProvider) this.second;
-                // When flag is true the callback gets the literal "BMI", and when it is false the
-                // second operand is invoked as a provider.
+                // When flag is true the callback gets label, which is "BMI" unless the caller chose
+                // another, and when it is false the second operand is invoked as a provider.
                 if (z) {
-                    callback2.invoke("BMI");
+                    callback2.invoke(this.label);
                 } else {
                     valueProvider2.getValue2();
                 }
